A screen that starts a payment cannot tell what happened once the server accepted the order. UnionPay and WeChat report their start as an error with code 2000, Alipay's start is not announced, the UnionPay install prompt appears without notice, and an unhandled pay type ends in silence. Let a screen optionally learn which of these happened: a channel is being started, the UnionPay plugin is needed, or the type is not handled, each with the pay type. Screens that do not ask must see exactly the calls and codes they get today.

The payment listener is the only callback a screen can set on this class, and it has two calls, one for success and one for an error with a number and a text. That suits a final outcome, but between the server's answer and the outcome there is a step a screen may care about: was a payment channel opened, and which one. At present that step is squeezed into the error call or not reported at all.

The paths differ from each other. When UnionPay starts normally, the listener gets code 2000 through onError. The branch that opens the WeChat entry screen does the same after startActivity, with 2000 and an empty text. launchAlipay sets a callback, calls pay, and announces nothing at that moment. The install dialog is shown and nobody is told until one of its buttons is pressed. The default branch does nothing whatsoever.

So a screen showing a spinner has a poor choice. It can treat 2000 as a sign that something opened, but that code does not say which channel, and it never comes at the start for Alipay. For a type without a branch, the spinner has no event to end on. None of this is a crash; it is missing information, and the information already exists here because each branch knows exactly what it has just done.

The shortest idea would be more codes through onError, for instance one for Alipay's start and one for an unknown type. I reject that because existing listeners would start receiving calls they do not get today. VipOpenCallback, PayResultCallback and WebViewRequestCallback all implement onError, and probably at least one of them treats a number it does not recognise as a failure. An extra call on the Alipay path could then show an error over a payment that is running normally.

Adding methods to PaymentListener is no better. Those three classes implement the interface directly, so any new method would stop them compiling. A separate interface with its own setter avoids both problems: a screen that never calls setLaunchListener leaves the field null, every new branch is skipped, and the listener calls around it keep their place and arguments.

I want three calls, since there are three different situations a screen would react to differently. onChannelLaunch means a channel is being opened, so the spinner can go. onPluginRequired means the install dialog is up and nothing has been paid. onUnsupportedType means no channel was chosen. Each carries the pay type as an int, the same number the screen passed in, so no new vocabulary is needed. One call with a status number would be smaller, but it would repeat the very ambiguity of 2000.

Order matters most for Alipay. I probably have an asynchronous helper there, given that it takes a callback, but I do not want to rely on it. If pay ever reported its result before returning, an announcement placed after it would arrive behind the result. Announcing just before pay makes the order certain. The cost is that the call says the channel is about to start, not that it has started, so the comment on the interface should be worded that way.

For UnionPay and WeChat the opposite placement is right. Whether UnionPay started is only known from the value startPay returned, so the announcement belongs inside the two branches that follow from it. For WeChat, startActivity may throw, and I would rather not announce a launch that never took place. In both cases the new call goes ahead of the existing onError with 2000, so a screen with both listeners hears the specific news first and the old code second.

Take type 2 with an accepted order. Under the present lines the callback is set, pay runs, and the screen hears nothing until Alipay's result comes back. With a launch listener set, it gets onChannelLaunch(2) first and then the same result by the same route. Take type 5, which no branch handles: today the default branch simply breaks and both sides go quiet, whereas afterwards the launch listener gets onUnsupportedType(5) and the payment listener still gets nothing.

Some edges need a plain statement in the comments. The install dialog covers RESULT_FAILED as well as RESULT_NOT_INSTALLED, so onPluginRequired really means that the user is being asked to install, and I say so. Type 4 opens no channel and reports success directly, so it gets none of the three calls. A response the server refused never reaches these branches, so its code goes to the payment listener alone. The present comment above default says that such a type does nothing, which would become false for a screen that asks, so it has to be reworded.

The lifetime of the new listener should follow that of the existing one. Screens obtain the object through getInstance with their own activity and then set a listener, and a different activity gets a new object, so the launch listener has to be set again there. Passing null removes it, which falls out of the null checks. I see no reason to hold it weakly or to clear it after one call, since the payment listener is not treated like that and a screen may well pay twice.

A test should pin the calls per type with both listeners attached: 1 with a normal start gives onChannelLaunch(1) and then 2000; 1 with either failing result gives onPluginRequired(1) and no 2000 until a button is pressed; 3 gives onChannelLaunch(3) and then 2000; 5 gives only onUnsupportedType(5). The type 2 case should check that the announcement comes before pay is entered. The same set should then run without a launch listener and show only the payment listener's calls, because that is the promise to existing screens. The static UnionPay call probably needs a stub, which is worth settling before writing the first case.

@@ -60,6 +60,12 @@
     PaymentListener listener = null;
 
     /**
+     * Optional; told what was done with an accepted order, apart from the codes that the
+     * PaymentListener gets.
+     */
+    private PaymentLaunchListener launchListener = null;
+
+    /**
      * Package-private because PaymentInstallListener needs it to install the plugin; it is also
      * the host for Alipay, UnionPay and the install dialog.
      */
@@ -159,6 +165,11 @@
         AlipayHelper alipay = new AlipayHelper(activity);
         // PaymentTaskCallback forwards Alipay's result to this object's listener.
         alipay.setCallback(new PaymentTaskCallback(this));
+        // Told before pay is called, so this always comes ahead of Alipay's own result.
+        if (launchListener != null)
+        {
+            launchListener.onChannelLaunch(payType);
+        }
         alipay.pay(orderInfo);
     }
 
@@ -179,9 +190,19 @@
             dlg.setNegativeButton("", new PaymentInstallListener(this));
             dlg.setPositiveButton("", new PaymentCancelListener(this));
             dlg.create().show();
+            // Reached for RESULT_NOT_INSTALLED and RESULT_FAILED alike; the dialog's buttons still
+            // report to the PaymentListener.
+            if (launchListener != null)
+            {
+                launchListener.onPluginRequired(payType);
+            }
         }
         else
         {
+            if (launchListener != null)
+            {
+                launchListener.onChannelLaunch(payType);
+            }
             if (listener != null)
             {
                 // When UnionPay starts normally the listener gets code 2000, the same code the
@@ -205,6 +226,18 @@
     public void setListener(PaymentListener l)
     {
         listener = l;
+    }
+
+    /**
+     * Sets the optional launch listener; null removes it. It works beside the PaymentListener,
+     * whose calls and codes stay the same. getInstance builds a new object for another activity,
+     * so it has to be set again there.
+     *
+     * @param l launch listener
+     */
+    public void setLaunchListener(PaymentLaunchListener l)
+    {
+        launchListener = l;
     }
 
     /**
@@ -245,6 +278,11 @@
                     // flag to start an activity from a non-Activity context.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    // The WeChat entry screen has been started; WeChat has not answered yet.
+                    if (launchListener != null)
+                    {
+                        launchListener.onChannelLaunch(payType);
+                    }
                     if(listener!=null)
                     {
                         listener.onError(2000, "");
@@ -256,8 +294,13 @@
                         listener.onSuccess();
                     }
                     break;
-                // Any other pay type does nothing and the listener is not called.
+                // Any other pay type starts nothing and the PaymentListener is not called; only the
+                // launch listener hears of it.
                 default:
+                    if (launchListener != null)
+                    {
+                        launchListener.onUnsupportedType(payType);
+                    }
 
                     break;
             }
@@ -321,4 +364,33 @@
         void onError(int errorno, String errMsg);
     }
 
+    /**
+     * Optional callback that tells what was done with an accepted order. At most one of these
+     * methods is called per response. Type 4 opens no channel and a refused order starts nothing,
+     * so neither of them is reported here.
+     */
+    public static interface PaymentLaunchListener
+    {
+        /**
+         * A payment channel is being opened; the payment itself is not decided yet.
+         *
+         * @param payType 1 for UnionPay, 2 for Alipay, 3 for WeChat
+         */
+        void onChannelLaunch(int payType);
+
+        /**
+         * UnionPay did not start and the user is being asked to install its plugin.
+         *
+         * @param payType type of the request
+         */
+        void onPluginRequired(int payType);
+
+        /**
+         * The order was accepted, but no channel belongs to its pay type.
+         *
+         * @param payType type of the request
+         */
+        void onUnsupportedType(int payType);
+    }
+
 }
